Swipe-to-delete in the system message list does not keep the list honest. The swiped row vanishes at once, but if the server refuses the delete or the request fails, the user only sees a toast and the message stays missing until they pull to refresh, so it looks deleted when it is not. Deleting the last visible row also leaves a blank list with no empty notice, even when the server still has more messages on later pages. A failed delete should bring the message back where it was. Emptying the list should reload it from the first page.

Today a finished swipe reaches onItemSwiped, which logs the position and calls del(pos). del shows the progress dialog, builds a ReadOrDeleteNewsReq with actType "153", and reads user_news_id from list_msg at that position. In the callback, a "0000" answer shows "删除成功", any other code shows model.msg, and onFailure shows the transport message. Nothing else happens in any branch. The only way the result reaches the list is through a toast.

The row itself is gone before any of this matters. The adapter has swiping switched on through enableSwipeItem, and the library drops the swiped item from its data once the listener returns. That data is list_msg itself, since the adapter was built on it and setNewData hands it the same instance. So the local list loses the message whether or not the server agrees.

That is the first weakness. When the server answers with an error code, or the network call fails, the message still exists on the server but not on screen. A user who sees a toast they may not read assumes the delete worked. The next refresh then brings the message back, which looks like a bug. The fix is to put the message back into list_msg at the index it was swiped from, and tell the adapter about the insertion.

The second weakness shows up when the user swipes away the last row. The empty layout is only shown from loadData's first-page branch, when the server returns zero rows. Deleting the remaining rows never reaches that branch. The recycler stays visible with nothing in it. Worse, if page 1 returned a full 10 rows and page moved to 2, the user can clear all ten and be left with an empty list while more messages wait on the server. On a successful delete that leaves list_msg empty, I want the same thing a pull would do: show the spinner and run onRefresh. page 1 is then asked for again. If the server still has messages, they fill the list. If not, the existing empty branch shows ll_empty. This reuses the one place that already decides between the list and the empty layout, instead of adding a second copy of that visibility logic.

Ordering is the subtle part. del has to read the message before the adapter removes it, and it does, because onItemSwiped runs synchronously ahead of the removal. So I take the MsgCenter reference into a final local at the top of del. The request and the restore then both use that same object, and del no longer reads list_msg.get(position) a second time. The restore and the emptiness check must run after the removal. The network callbacks probably arrive on a later main-thread turn anyway. But I post both onto the recycler's queue so they never depend on that. The removal happens inside the same main-thread call that invoked del, so anything posted runs after it no matter how quickly the callback comes back.

A refresh can happen while a delete is in flight. The progress dialog probably blocks most touches, but pull-to-refresh or a programmatic refresh can still clear list_msg. If a failed delete then reinserts its message into the freshly loaded list, the message appears twice, because the reload already carried it. A successful delete that finds the list momentarily empty mid-refresh would also start a second refresh for no reason. I add an int counter, listVersion, that onRefresh bumps before anything else. del captures it at swipe time. The restore and the post-delete check both do nothing if it has changed. The restore also skips the message if list_msg already holds it. That is an identity check here, since MsgCenter probably does not override equals.

The page check loadData already uses does not work for this. It compares the captured page with the current one. A delete made on page 1 while page is still 1 would pass that check even across a refresh, so a dedicated counter is the clearer signal.

I could also have held the delete back until the server confirmed, and only then removed the row. ItemDragAndSwipeCallback removes on swipe, though, and fighting it means subclassing the callback or turning swipe off. Optimistic removal with a rollback keeps the current feel and stays within what the file already uses.

For the insertion index I use the swiped position, capped at list_msg.size(). Only one delete can be pending at a time behind the dialog. A load-more that lands meanwhile only appends at the end, so earlier indices do not shift and the cap only matters in odd cases. I use list_msg.add plus notifyItemInserted, the plain RecyclerView call, rather than an adapter helper. The adapter has no header, so the data index and the adapter position match.

Here is a concrete case. Page 1 returned 10 messages, so page is 2. The user swipes the row at position 3, and the server answers with a non-"0000" code. Today the toast shows model.msg and the list holds 9 rows until the next refresh. With the new code the toast is the same, and after the posted restore the list holds 10 rows again, with the message back at index 3.

A second case: page 1 returned a single message, so load-more is off. The user swipes it and the server answers "0000". Today the toast reads "删除成功" and the screen shows an empty recycler with ll_empty still gone. With the new code, the posted check finds list_msg empty and listVersion unchanged. It sets the spinner on and calls onRefresh. loadData asks for page 1. If that returns zero rows, the existing branch hides the recycler and shows ll_empty, and onCompleted stops the spinner.

The toasts, the request fields, the dialog text and when the dialog closes all stay as they are. del keeps its name and its int parameter. Making the parameter final does not affect callers. Comments that described del's result as only a toast, and the class header's account of what a swipe does, have to be updated. So do the comments on onItemSwiped and the swipe listener. onRefresh's comment needs the counter bump added, and the new field gets its own doc comment.

A test should swipe a row under a failing or refused delete and assert that the same MsgCenter is back at its old index, exactly once. Another should delete the only row with a "0000" answer and assert that a page-1 request follows and that ll_empty becomes visible when the reply is empty. A third should start a refresh between a swipe and a failed answer and assert that the message does not appear twice. The existing tap-then-refresh check in the activity test exercises read and onRefresh and should be unaffected.

@@ -4,7 +4,8 @@
  * which the adapter shows, and page holds the next page number; onRefresh clears both and starts
  * again at page 1. A tap goes through read, which marks the message read on the server before
  * opening its detail, and a finished swipe goes through del, which sends a delete request for that
- * row.
+ * row, puts the row back where it was if the server does not confirm the delete, and reloads from
+ * page 1 once the last shown row has been deleted.
  */
 package com.belnora.xsds.ui.fragment.msg;
 
@@ -69,6 +70,11 @@
 	 * rows, and goes back to 1 on refresh.
 	 */
 	private int page = 1;
+	/**
+	 * Goes up by one on every refresh. A delete remembers the value from when its row was swiped,
+	 * so its late result can tell whether list_msg has been reloaded since and leave it alone.
+	 */
+	private int listVersion = 0;
 	private MenuAdapter menuAdapter;
 	private ItemDragAndSwipeCallback mItemDragAndSwipeCallback;
 	private ItemTouchHelper mItemTouchHelper;
@@ -120,6 +126,8 @@
 			@Override
 			public void onItemSwiped(RecyclerView.ViewHolder viewHolder, int pos) {
 				Log.d(TAG, "View Swiped: " + pos);
+				// Runs before the adapter drops the swiped row, so del still finds the message at
+				// pos in list_msg.
 				del(pos);
 
 			}
@@ -144,7 +152,7 @@
 		//启用滑动删除
 		menuAdapter.enableSwipeItem();
 		// Swipes either way (START or END) end in onItemSwiped, which calls del with the swiped
-		// position.
+		// position; the row leaves the list at once and del restores it if the delete fails.
 		menuAdapter.setOnItemSwipeListener(itemSwipeListener);
 
 		recycler.addOnItemTouchListener(new OnItemClickListener() {
@@ -243,29 +251,35 @@
 	/**
 	 * 删除消息
 	 */
-	public void del(int position) {
+	public void del(final int position) {
 		// The dialog stays up until onCompleted dismisses it; the request carries actType 153 and
-		// the user_news_id read from list_msg at position, and its result is only reported as a
-		// toast.
+		// the user_news_id of the message at position, taken before the adapter drops its row.
+		// The result is reported as a toast; a refused or failed delete also puts the message
+		// back, and a successful one that leaves the list empty reloads it from page 1.
 		progress.setMessage("正在删除...");
 		progress.show();
+		final MsgCenter message = list_msg.get(position);
+		final int version = listVersion;
 		ReadOrDeleteNewsReq req = new ReadOrDeleteNewsReq();
 		req.actType = "153";
 		req.from = "2";
-		req.user_news_id = list_msg.get(position).user_news_id;
+		req.user_news_id = message.user_news_id;
 		addSubscription(apiService.redOrDel(req), new SubscriberCallBack<>(new ApiCallback<BaseResponse>() {
 			@Override
 			public void onSuccess(BaseResponse model) {
 				if ("0000".equals(model.error)) {
 					showMsg("删除成功");
+					afterDeleted(version);
 				} else {
 					showMsg(model.msg);
+					restoreMessage(message, position, version);
 				}
 			}
 
 			@Override
 			public void onFailure(int code, String msg) {
 				showMsg(msg);
+				restoreMessage(message, position, version);
 			}
 
 			@Override
@@ -273,6 +287,40 @@
 				progress.dismiss();
 			}
 		}));
+	}
+
+	/**
+	 * Puts back a message whose delete was not confirmed, at the position it was swiped from (or
+	 * at the end if the list is now shorter). Posted so it always runs after the adapter has
+	 * dropped the swiped row; skipped when a refresh has reloaded the list since the swipe or the
+	 * message is already in it.
+	 */
+	private void restoreMessage(final MsgCenter message, final int position, final int version) {
+		recycler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (version != listVersion || list_msg.contains(message)) return;
+				int index = Math.min(position, list_msg.size());
+				list_msg.add(index, message);
+				menuAdapter.notifyItemInserted(index);
+			}
+		});
+	}
+
+	/**
+	 * After a confirmed delete, reloads from page 1 if no rows are left, so messages on later
+	 * pages come in or the empty layout is shown. Posted for the same reason as restoreMessage,
+	 * and skipped when a refresh has already started since the swipe.
+	 */
+	private void afterDeleted(final int version) {
+		recycler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (version != listVersion || !list_msg.isEmpty()) return;
+				swipe.setRefreshing(true);
+				onRefresh();
+			}
+		});
 	}
 
 	/**
@@ -317,9 +365,11 @@
 
 	@Override
 	public void onRefresh() {
-		// Order matters: the list is emptied and the adapter told at once, and page goes back to 1
-		// before loadData so the request asks for page 1 and any load-more still in flight is
-		// dropped by its page check.
+		// Order matters: listVersion moves on first so a delete still in flight neither restores
+		// its row into the reloaded list nor starts another refresh; the list is emptied and the
+		// adapter told at once, and page goes back to 1 before loadData so the request asks for
+		// page 1 and any load-more still in flight is dropped by its page check.
+		listVersion++;
 		list_msg.clear();
 		menuAdapter.notifyDataSetChanged();
 		page = 1;
